The tests claim to cover the split between a plan's static and dynamic property lists, but they check it in one direction only. Nobody confirms that the static lookup finds speed or that the dynamic lookup ignores it. A dynamic lookup that also searched the static list would pass unnoticed. The split should be checked both ways, and it should be shown to follow the list that holds each property.

In the first test, the split is checked only through colour, which enter() puts in the dynamic list. The test asserts that getValidValuesOfDynProperty("colour") has one value and that getValidValuesOfStaticProperty("colour") is empty. That catches a static lookup that leaks into the dynamic list. It says nothing about the other side. Suppose getValidValuesOfDynProperty searched both lists, or getValidValuesOfStaticProperty returned nothing at all. The dynamic query for colour would still give one value, the static query for colour would still be empty, and the test would still pass. The gap is real: speed never goes through either narrow lookup.

The direct fix is to mirror the colour checks for speed in the same test. The static lookup should give both of speed's domain values, and the dynamic lookup should give none. With the current enter(), a correct plan gives 2 for getValidValuesOfStaticProperty("speed") and an empty list for getValidValuesOfDynProperty("speed"). A plan whose dynamic lookup also walked ITEM_PROPERTYs would give 2 for that last call. Today that slips through. With the new assertion it fails.

Mirroring alone still leaves one weakness. In enter(), speed is always static and colour always dynamic. A lookup that decided by something other than list membership could still pass, for example by property name, by value count, or by which property was added first. I could change enter() itself, but the other tests rely on its layout. So I prefer one more test that swaps the lists on the same plan: colour goes into a fresh ITEM_PROPERTYs set and speed into a fresh m_ITEM_DYN_PROPERTYs set. This uses the same setters and TypedListSet construction that enter() already uses, so no new import is needed. After the swap the narrow lookups must follow the new placement. The dynamic lookup gives 2 values for speed and the static lookup none. The static lookup gives 1 value for colour and the dynamic lookup none.

The swapped test should also pin down what must not move. The first test's comment says the general lookup covers both lists. So after the swap, getValidValuesOfProperty("speed") should still give two values with fast at index 1. getDefaultValueOfProperty("speed") should still be "FAST". getPropertyByName should still return the same objects for both names. These assertions use only calls the file already makes in the same way. I keep .get(1) on the general lookup, where the file already indexes, rather than assuming the same of the narrow lookups.

Nothing in leave() needs to change. The swap creates no objects through make(), so the deletion list stays as it is. The new sets only replace the plan's references, so the properties stay recorded for deletion. No existing assertion is loosened or removed. The first test gains two checks and the class gains one test.

@@ -97,12 +97,35 @@
     // the general lookup covers both lists.
     assertEquals(1, plan.getValidValuesOfDynProperty("colour").size());
     assertTrue(plan.getValidValuesOfStaticProperty("colour").isEmpty());
+    // speed is held in the static list only. The static lookup sees both its values, while the
+    // dynamic lookup sees none of them.
+    assertEquals(2, plan.getValidValuesOfStaticProperty("speed").size());
+    assertTrue(plan.getValidValuesOfDynProperty("speed").isEmpty());
     // An unknown name gives an empty list, a null default and a null property, and pushes no
     // message.
     assertTrue(plan.getValidValuesOfProperty("weight").isEmpty());
     assertNull(plan.getDefaultValueOfProperty("weight"));
     assertNull(plan.getPropertyByName("weight"));
     assertTrue(session.getMessageStack().isEmpty());
+  }
+
+  @Test
+  void theStaticAndDynamicLookupsFollowTheListThatHoldsTheProperty() {
+    // The same properties with the lists swapped: speed is now dynamic and colour static.
+    plan.setITEM_PROPERTYs(new TypedListSet(PcItemProperty.class));
+    plan.addITEM_PROPERTYs(colour);
+    plan.setm_ITEM_DYN_PROPERTYs(new TypedListSet(PcItemProperty.class));
+    plan.addm_ITEM_DYN_PROPERTYs(speed);
+    assertEquals(2, plan.getValidValuesOfDynProperty("speed").size());
+    assertTrue(plan.getValidValuesOfStaticProperty("speed").isEmpty());
+    assertEquals(1, plan.getValidValuesOfStaticProperty("colour").size());
+    assertTrue(plan.getValidValuesOfDynProperty("colour").isEmpty());
+    // The general lookups still cover both lists, whichever holds the property.
+    assertEquals(2, plan.getValidValuesOfProperty("speed").size());
+    assertSame(fast, plan.getValidValuesOfProperty("speed").get(1));
+    assertEquals("FAST", plan.getDefaultValueOfProperty("speed"));
+    assertSame(speed, plan.getPropertyByName("speed"));
+    assertSame(colour, plan.getPropertyByName("colour"));
   }
 
   @Test
